Select-all and later pages can mark source type "5" parking records as selected, even though they show no fee and their rows cannot be picked.

selectAll(true) writes true for every position, including those records. A later page can also inherit a true state at the position of a type "5" record. The box then shows checked, and the selection read through getSelectedMap treats that record as chosen. A direct tap on such a box also toggles it on screen without recording anything.

Type "5" records should never count as selected, should never look selected, and should not toggle.

The adapter keeps selection in selectedMap, keyed by row position, and treats orders of source type "5" as special. In onBindViewHolder the check `!"5".equalsIgnoreCase(en.getOrderSourceType())` decides whether a row gets a fee, a check listener and a row click listener. For type "5" it clears the fee, drops the listener and removes the row click. It then still calls `holder.checkBox.setChecked(selectedMap.get(position))`. So the box shows whatever the map holds for that position.

The map itself does not respect that rule anywhere. selectAll loops over every position and writes `selectedMap.put(i, selected)`. After selectAll(true), a type "5" position holds true like any other. The fragment calls `adapter.selectAll(isChecked)` from its select-all box and later walks `adapter.getSelectedMap().entrySet()`. It probably treats every true entry as a record to settle. A record with no fee and no selectable row can therefore end up in that set.

setData has the same gap on later pages. Its loop only fills in positions that are missing from the map. A position that was true from an earlier page stays true, even when the record now at that index is type "5". The box for that row then renders checked and the map reports it as chosen.

There is also a direct-touch problem. For type "5" the check listener is set to null, but the CheckBox is still enabled. A tap on the box itself, not the row, flips it visually without going through onCheckChanged. The screen then shows a tick that the map does not have. The header comment says changes to such a box "are not recorded", and that is exactly the mismatch: the widget moves but the state does not.

Here is a concrete case. Page 1 has three records, and position 1 has source type "5". setData gives {0:false, 1:false, 2:false}, and the row at 1 shows an empty box. After selectAll(true) today, the map is {0:true, 1:true, 2:true} and the rebind shows position 1 ticked. Anything that counts true entries sees three. With the change, selectAll writes `selected && isSelectable(records.get(i))`, so the map becomes {0:true, 1:false, 2:true}. Row 1 shows an unchecked, disabled box, and a count of true entries gives two.

A second case covers later pages. Position 0 holds true from page 1, and page 2 puts a type "5" record at index 0. Today setData sees the key already present and leaves true in place, so the row binds checked. With the change, the loop condition becomes `!isSelectable(records.get(i)) || !selectedMap.containsKey(i)`. Position 0 is therefore forced to false. Selectable positions still keep their earlier state, and missing ones still get false, as the method's comment promises.

I want the "5" rule stated once, not repeated as a string comparison in three methods. So I introduce a small private static predicate that takes a DataEntity. It returns `!"5".equalsIgnoreCase(record.getOrderSourceType())`, which is exactly the comparison onBindViewHolder uses today, case-insensitivity included. The bind branch, setData and selectAll all go through it. A future change to which source types are excluded then cannot leave one path out of step.

One alternative the code suggests is to keep selectAll as it is and let the fragment filter type "5" records when it reads the map. I reject that because the adapter is the one that owns selectedMap and already knows the rule. Every reader of getSelectedMap would have to repeat the filter, and the bound box would still show a tick. Another option is to remove type "5" positions from the map entirely. But the bind path unboxes `selectedMap.get(position)`, and callers iterate entries expecting one per position. Keeping a false entry is the safer shape.

For the view, the type "5" branch stops reading the map at all. It calls `setChecked(false)` after the listener is cleared, then `setEnabled(false)`. The order matters only in that the listener must be null before setChecked, which the existing line already ensures. The map is kept false for those positions anyway, but the view no longer depends on it. The selectable branch must undo the disable, because holders are recycled. A holder that last showed a type "5" row would otherwise stay disabled when it binds a normal one. So `holder.checkBox.setEnabled(true)` goes at the start of that branch, next to the fee text.

The selectable branch is otherwise untouched. The listener is still attached before setChecked, so a recycled box that flips during binding still reports through onCheckChanged, and the comment describing that stays true. onRowClick is unchanged too. Type "5" rows have no row click listener, and the disabled box closes the direct-tap path.

selectAll keeps relying on rebinds to notify the listener. Visible selectable rows whose box flips still report through onCheckChanged. Type "5" rows no longer flip, so they never produce a report. If every visible row is type "5", selectAll(true) produces no notification. That is correct, because nothing selectable changed on screen.

Several comments become false and need mending. The class header claims selectAll writes one value to every current position and that type "5" changes are merely not recorded. The setData comment describes earlier states surviving on any position. The selectAll comment says it writes the value for every position. The bind comment for type "5" should mention the unchecked, disabled box. getSelectedMap's comment gains a note that type "5" positions always hold false, since callers read that map directly.

A test should pin down several things. selectAll(true) over a list with a type "5" record leaves that position false and the others true. A page-2 setData with a type "5" record at an index that was true on page 1 resets it to false, while a selectable record at a previously true index stays true. The equalsIgnoreCase behaviour should also be checked, so that a source type of "5" in any case is excluded and a null source type stays selectable, just as the present bind check treats it. On the view side, binding a type "5" row after a selectable one on the same holder should leave the box disabled and unchecked. Binding a selectable row afterwards should re-enable it.

@@ -3,8 +3,8 @@
  * and unpaid fee. Selection is kept in selectedMap keyed by row position. Each check box change
  * updates the map and pushes all of it to the ParkRecordSelectListener, and a row tap toggles the
  * box. setData loads one page at a time, with page 1 starting a new selection, while selectAll
- * writes one value to every current position. Records of source type "5" show no fee, and changes
- * to their box are not recorded.
+ * writes one value to every selectable position. Records of source type "5" show no fee, cannot
+ * be selected and always stay false in selectedMap, and their box is shown unchecked and disabled.
  */
 package app.adapter;
 
@@ -84,9 +84,12 @@
             holder.stayTimeView.setText(durationBean.getDay() + "天 " + durationBean.getTime());
         }
         // Source type "5" skips fee, checkbox and row click setup; its holder is reset so a recycled
-        // holder does not keep the previous row's listeners and state.
-        if (!"5".equalsIgnoreCase(en.getOrderSourceType())) {
+        // holder does not keep the previous row's listeners and state, and its box is shown
+        // unchecked and disabled so it can neither look selected nor be toggled by a direct tap.
+        if (isSelectable(en)) {
             holder.feeView.setText(MoneyUtil.format(en.getUnPayFee()));
+            // A recycled holder may have been disabled by a source type "5" row.
+            holder.checkBox.setEnabled(true);
 
             // The listener is attached before the state is restored, so setChecked on a recycled
             // box that showed the other state calls onCheckChanged with the stored value and
@@ -99,7 +102,8 @@
         } else {
             holder.feeView.setText("");
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedMap.get(position));
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
             holder.rootView.setOnClickListener(null);
         }
 
@@ -114,6 +118,14 @@
         listener.onSelectionChanged(selectedMap);
     }
 
+    /**
+     * Records of source type "5" (compared ignoring case) can never be selected; every other
+     * record, including one without a source type, can.
+     */
+    private static boolean isSelectable(ParkingRecordResponse.DataEntity record) {
+        return !"5".equalsIgnoreCase(record.getOrderSourceType());
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -128,7 +140,8 @@
     /**
      * records is cleared and then filled with this page only. Page 1 also starts a new selection
      * map and reports it to the listener while it is empty. On any later page, positions already
-     * in the map keep their earlier states, and only missing positions get false.
+     * in the map keep their earlier states and missing positions get false, except that a position
+     * now holding a source type "5" record is always set to false.
      */
     public void setData(List<ParkingRecordResponse.DataEntity> data, int pageNo) {
         clear();
@@ -138,7 +151,7 @@
         }
         records.addAll(data);
         for (int i = 0; i < records.size(); i++) {
-            if (!selectedMap.containsKey(i)) {
+            if (!isSelectable(records.get(i)) || !selectedMap.containsKey(i)) {
                 selectedMap.put(i, false);
             }
         }
@@ -154,12 +167,12 @@
     }
 
     /**
-     * Writes the value for every current position and rebinds, and visible rows whose box flips
-     * report the change through onCheckChanged.
+     * Writes the value for every selectable position, and false for source type "5" positions, then
+     * rebinds, and visible rows whose box flips report the change through onCheckChanged.
      */
     public void selectAll(boolean selected) {
         for (int i = 0; i < records.size(); i++) {
-            selectedMap.put(i, selected);
+            selectedMap.put(i, selected && isSelectable(records.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -195,7 +208,7 @@
 
     /**
      * Returns the live map; after a page-1 setData, a new map replaces it, so callers should fetch
-     * it again.
+     * it again. Positions of source type "5" records always hold false.
      */
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
